The challenge detail presenter tests repeat the "clear the recorded calls, then show a challenge" step by hand. The test for private, personal and ended challenges lumps all three challenges into one record. So it cannot tell which challenge reported no time remaining. The aim is for each challenge's view calls to be checked on their own.

Every view call lands in the shared `calls` list. The only way a test isolates a later `showChallenge` today is to call `calls.clear()` by hand before it, as the joined-challenge test does for its second showing. The test for challenges that cannot be joined skips that step. It shows a private, a personal and an ended challenge one after another and then asserts over the merged record. Its comment says only the ended challenge reports no time remaining. The check, though, only counts one `showNoTimeRemaining` across all three. If the private challenge reported it and the ended one did not, the count would still be 1 and the test would pass.

I want one small helper that clears the record, shows the challenge with the given reload flag, and returns a copy of the calls that this one showing made. The joined test's clear-then-show pair collapses into a single call. The private/personal/ended test can then hold three separate lists and assert on each. I return a copy rather than reading `calls` afterwards, because the next `show` clears the shared list. A copy stays valid while the later challenges are shown. Resetting the presenter between showings would be another option, but the old test never did that, and I do not want to change presenter state the tests rely on.

No check gets weaker. "showJoinOption" absent from the merged record is the same as being absent from each of the three lists, and all three are asserted. The total count of 1 becomes 0 for the private list, 0 for the personal list and exactly 1 for the ended list, which is stricter. The countdown subscription is still checked after the last showing, as before. The comment about clearing the record in the joined test no longer fits, so it shrinks to a short note. The test's opening comment is updated to match the per-challenge checks.

For example, take the ended challenge `challenge(false, false, false, NOW - 60, 5000, 0)`. Under the present lines its calls are mixed with those of the two running challenges. Under the new lines `endedCalls` holds only its own calls. So a stray `showNoTimeRemaining` from the private challenge now fails on `privateCalls` instead of passing silently.

@@ -68,6 +68,16 @@
                 "distance", (int) (NOW - 86400), false, progress, 25, joined, (int) end, 0, 1, 40, personal, false);
     }
 
+    /**
+     * Clears the record, shows the challenge with the given reload flag and returns a copy of the
+     * view calls made by that one showChallenge, so each check sees only its own challenge.
+     */
+    private List<String> show(Challenge challenge, boolean reload) {
+        calls.clear();
+        presenter.showChallenge(challenge, reload);
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void aRunningOpenChallengeOffersJoiningAndShowsDaysLeftAndProgress() {
         // 3 days and 100 s left: 73 hours, rounded up to 4 days.
@@ -100,26 +110,28 @@
         assertTrue(calls.contains("showChallengeActions"));
         assertFalse(calls.contains("showJoinOption"));
 
-        // Clearing the record makes the next assertions see only the calls from the second
-        // showChallenge.
-        calls.clear();
-        presenter.showChallenge(joined, false);
-        assertTrue(calls.contains("showLeaveOption[true]"));
-        assertFalse(calls.contains("showShareButton"));
+        // The second showChallenge is checked on its own calls only.
+        List<String> shownAgain = show(joined, false);
+        assertTrue(shownAgain.contains("showLeaveOption[true]"));
+        assertFalse(shownAgain.contains("showShareButton"));
     }
 
     @Test
     public void privatePersonalOrEndedChallengesCannotBeJoined() {
-        // The three challenges are private, personal, and ended a minute ago; none of them offers
-        // joining.
-        presenter.showChallenge(challenge(false, true, false, NOW + 10 * 86400, 5000, 0), false);
-        presenter.showChallenge(challenge(false, false, true, NOW + 10 * 86400, 5000, 0), false);
-        presenter.showChallenge(challenge(false, false, false, NOW - 60, 5000, 0), false);
+        // The three challenges are private, personal, and ended a minute ago; each is checked on
+        // its own calls, and none of them offers joining.
+        List<String> privateCalls = show(challenge(false, true, false, NOW + 10 * 86400, 5000, 0), false);
+        List<String> personalCalls = show(challenge(false, false, true, NOW + 10 * 86400, 5000, 0), false);
+        List<String> endedCalls = show(challenge(false, false, false, NOW - 60, 5000, 0), false);
 
-        assertFalse(calls.contains("showJoinOption"));
-        // Only the ended challenge reports no time remaining, and exactly once, so the two running
+        assertFalse(privateCalls.contains("showJoinOption"));
+        assertFalse(personalCalls.contains("showJoinOption"));
+        assertFalse(endedCalls.contains("showJoinOption"));
+        // Only the ended challenge reports no time remaining, and exactly once; the two running
         // ones do not report it.
-        assertEquals(1, calls.stream().filter("showNoTimeRemaining"::equals).count());
+        assertFalse(privateCalls.contains("showNoTimeRemaining"));
+        assertFalse(personalCalls.contains("showNoTimeRemaining"));
+        assertEquals(1, endedCalls.stream().filter("showNoTimeRemaining"::equals).count());
         assertNull(presenter.getCountdownSubscription());
     }
 
